Photos taken with the phone's camera do not come through the gallery picker well. A photo held upright when it was taken can arrive lying on its side, because its recorded orientation is lost. Every picture is also read at full resolution, even when only a tiny cover is wanted, and a large one can exhaust memory and crash the app.

Picked photos should arrive upright, and reading them should take memory in proportion to what is needed. Cropped pictures keep their output size. Pictures kept whole should have a long side of at most 2048 pixels; smaller ones keep their size.

The weak spot is the way save reads the picture. It opens the stream for the picked Uri, hands it to BitmapFactory.decodeStream without any options, and works on whatever comes back. That is fine for a small image from the web, but the gallery is mostly full of camera photos, and those have two properties this code ignores: they are large, and they are often stored sideways with a tag saying how to turn them.

Orientation first. A phone camera commonly writes the pixels the way the sensor lies and records the turn in the EXIF orientation tag. BitmapFactory does not apply that tag, and a Bitmap has no place to keep it, so a file made from the Bitmap cannot carry it either. After save, the information is gone for good, and no later screen can put the photo right. The picker is the last point where the tag is still available, so the turn has to happen here.

Size is the second problem. Decoding without options gives every pixel, at four bytes each in the usual configuration. A 4000 by 3000 photo therefore takes 48,000,000 bytes, even for a picker that only wants 184 by 136. If the heap cannot hold that, the result is an OutOfMemoryError, which is an Error and not an Exception, so the catch at the end of save does not stop it and the activity goes down.

The two belong together in practice. Turning a Bitmap means creating a second one, so adding rotation to a full-size decode would roughly double the peak for exactly the photos that already strain it. I want the reduced decode in place before anything is rotated.

Both need more than one pass over the data: one for the tag, one for the dimensions, one for the pixels. Opening the provider's stream three times is possible, but ExifInterface only accepts a stream from API 24 onwards, whereas its path constructor has been there far longer. I don't know the minimum version the app supports, so I prefer the path. Copying the picked bytes unchanged to a working file in the cache directory gives all three passes something to read, and asks the provider only once. That file is deleted in a finally block, whether the pick succeeds or not. A fixed name is enough, since each pick overwrites it and save does its work synchronously.

For the turn I handle the three plain rotations, 90, 180 and 270 degrees, and treat every other value as upright. The mirrored orientations are rare in camera output, and leaving them alone means they look as they do today. If ExifInterface cannot read a file, that should not cost the user the picture: the IOException is printed and the rotation is taken as 0. So a picture without a tag still goes through.

The reduction uses inSampleSize, in powers of two because that is what the decoder honours. For a picker that cuts and scales, I double the sample only while the reduced picture still covers outputX by outputY in both directions. The comparison has to use the upright dimensions, so for a quarter turn the decoded width and height are swapped before they go in. Without the swap, a tall photo would be measured as a wide one and could be reduced too far.

Take a 4000 by 3000 photo tagged for a 90 degree turn, going through the picker built with 184, 136, 23 and 17. Today it is decoded in full, and the cover comes out at 184 by 136 with the scene on its side. With the new code the upright size is 3000 by 4000. The sample reaches 16, because 184 times 16 is 2944 and still fits in 3000, while 32 would need 5888. The decoder returns about 250 by 188, the turn makes that about 188 by 250, and the widest 23:17 part is about 188 by 138. That is still slightly more than the 184 by 136 wanted, so nothing is enlarged, and the pixels in memory fall from twelve million to some tens of thousands.

That guarantee relies on the aspect and the output size agreeing, which 23:17 and 184 by 136 do. A picker with an aspect far from its output could end up enlarging the cut part a little. It would still get the exact output size, so I accept that rather than repeat the cutting arithmetic in the sampling.

A picture kept whole has no target size, and one of the pickers in ActivityJBCreateShareTeacher is created with crop false and zero for the output. Leaving those at full resolution would keep the crash and make it likelier once rotation is added. I bound the long side at 2048, which is generous for a shared picture on a phone. A 4000 by 3000 photo with no turn then comes out as 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. A 1600 by 1200 picture gets a sample of 1 and keeps its dimensions.

Powers of two are coarse: a long side of 4200 needs a sample of 4 and ends near 1050. A second scaling step could land exactly on 2048, but it would mean decoding up to almost twice that per side first, which gives back much of the saving. For these share screens I prefer the predictable ceiling. The same limit covers a cropping picker without a positive aspect or output size, since it has nothing better to measure against.

What callers rely on stays put. save still returns a File or null, and the existing null check still catches input that is not a picture: the bounds pass reports no usable size, the sample stays at 1, and the second decode returns null. Besides the orientation, the visible difference is the reduced size of large uncropped pictures. Small covers may also look slightly different, because the reduction now happens mostly in the decoder. The class comment and the one on save should say all this, since both describe the result.

A test should run on a device or emulator, as it depends on the real decoder. I would feed it JPEG files with distinct colours in the corners, one for each of the tags for 90, 180 and 270 degrees and one untagged, and check where the corners end up. It should also pin that a cropped result is exactly 184 by 136, that a 4000 by 3000 picture kept whole comes back as 2000 by 1500, that one with a long side of exactly 2048 is not reduced, and that the working file is gone afterwards, including after a pick that is not an image.

@@ -4,23 +4,29 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
 
 /**
  * Picks a picture from the gallery for the teacher share screens. With crop set, the picture is
- * cut to the aspect aspectX:aspectY and scaled to outputX x outputY. The file goes to the owner:
+ * cut to the aspect aspectX:aspectY and scaled to outputX x outputY; otherwise it is kept whole,
+ * its long side at most MAX_SIDE. Camera photos are turned upright. The file goes to the owner:
  * the share form's cover (ActivityTeacherShareMain), or the link thumbnail / an image slot of
  * ActivityJBCreateShareTeacher.
  */
 public class ImagePicker {
 
 	static final int REQUEST_PICK = 0x0b;
+	/** Longest side, in pixels, of a picture that isn't scaled to an output size. */
+	static final int MAX_SIDE = 2048;
 
 	final Activity activity;
 	final boolean crop;
@@ -63,12 +69,15 @@
 		onActivityResult(requestCode, resultCode, data);
 	}
 
-	/** Copies the picture into the app's cache, cropped when asked; null when it can't be read. */
+	/**
+	 * Copies the picture into the app's cache, upright and no larger than needed, cropped when
+	 * asked; null when it can't be read.
+	 */
 	private File save(Uri uri) {
+		File source = new File(activity.getCacheDir(), "pick_source.tmp");
 		try {
-			InputStream in = activity.getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			copy(uri, source);
+			Bitmap bitmap = decode(source.getPath(), readRotation(source.getPath()));
 			if (bitmap == null) {
 				return null;
 			}
@@ -83,7 +92,78 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		}
+		} finally {
+			source.delete();
+		}
+	}
+
+	/** Copies the picked bytes unchanged, so that they can be read more than once. */
+	private void copy(Uri uri, File target) throws IOException {
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		OutputStream out = new FileOutputStream(target);
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		out.close();
+		in.close();
+	}
+
+	/** Clockwise degrees the stored picture has to be turned by to stand upright. */
+	private int readRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** Reads the picture reduced to what is needed and turns it; null when it isn't a picture. */
+	private Bitmap decode(String path, int degrees) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = degrees % 180 == 0
+				? sampleSize(options.outWidth, options.outHeight)
+				: sampleSize(options.outHeight, options.outWidth);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+				true);
+	}
+
+	/** Power of two by which an upright picture of the given size can be reduced on reading. */
+	private int sampleSize(int width, int height) {
+		int sample = 1;
+		if (crop && aspectX > 0 && aspectY > 0 && outputX > 0 && outputY > 0) {
+			while (width >= outputX * sample * 2 && height >= outputY * sample * 2) {
+				sample *= 2;
+			}
+		} else {
+			while (Math.max(width, height) > MAX_SIDE * sample) {
+				sample *= 2;
+			}
+		}
+		return sample;
 	}
 
 	/** The centre part of the picture with the wanted aspect, scaled to the output size. */
